The home grid parser treats every entry in the module list on its own. When the server sends the same moduleDm more than once in one response, each copy looks up the same stored row and adds the stored count again. The result holds several entities for one module, and their counts disagree. Because the server's counts are increments, the saved badge total can end up wrong. One response should produce exactly one entry per module, in first-seen order. Its count should be the stored count plus every increment for that module in the response. Responses without repeats must parse and save exactly as they do now.

Today each element of the data array becomes its own HomeInterfaceEntity. For each one the loop calls findByModuleDm on the database manager and adds the stored count to the incoming count. It keeps a stored showWay of "1", copies the rest of the display fields and appends the entity to beanLists. Only after the loop does insertMainGridList write the whole list. That ordering matters here. While the loop runs, the database still holds the rows from before this response, so every lookup sees the same old value.

So a repeated moduleDm is summed wrongly. The comment in the loop says the server's count is always a new increment, never a running total. Take a stored row for module A with count "4" and a response with two A entries, counts 2 and 3. The first entity gets 6 and the second gets 7, and both go into the list. The correct total is 4 + 2 + 3 = 9, and neither entity holds it. Whatever insertMainGridList then does with two rows for one module, the caller gets a list with two A tiles. The stored badge is either 6 or 7, probably decided by which row the manager writes last. The next response then builds on that wrong number.

I want the loop to fold entries by moduleDm before anything is stored. A LinkedHashMap keyed by moduleDm fits this. It keeps the order in which modules first appear, which matters because the list order is what the caller receives today. It also gives a constant-time check for whether a module was already seen in this response. At the end, beanLists is filled from the map's values. The method still returns the same List<HomeInterfaceEntity> and still writes once through insertMainGridList, so ModeNoWorriesImp and the tests that pass ResolveMainGridImp through IResolve need no change.

The merge rule has to keep the stored count from being added more than once. Only the first occurrence of a module looks up the stored row. It adds the stored count and applies the showWay rule. Later occurrences only add their own increment to the entity already in the map. With the example above, the first A becomes 4 + 2 = 6, and the second adds 3 to give 9. The list then holds a single A with count "9". A response with a single A of count 3 against a stored "4" still gives "7", exactly as now.

For repeats, I keep the first occurrence's display fields: title, url, showOrder, showWay and the rest. Letting the last one win would also be defensible. But first-wins ties the fields to the entry whose position the module already holds in the list, so position and content come from the same element. It is deterministic either way, and the server is not expected to send conflicting copies.

To keep the loop readable, I split the per-item work into two private helpers. One reads a module into a fresh entity. It takes moduleDm, the incoming count, bttpURL, title, isShow, url, lastTime, lastID and showOrder, and attaches the person id and agent id from SharedPreferences. The other applies the stored row: it adds the stored count and settles showWay. That second helper still reads showWay from the JSON only when the stored value is not "1". That matches the present behaviour, where a stored "1" means the server's showWay is never read.

Error behaviour has to stay as it is. The reading helper runs for every item, repeats included. So a later copy that lacks title or url still throws a JSONException, and the outer catch still turns it into a NetException carrying e.toString() and an empty code. A stored count that is not numeric still makes Integer.parseInt throw inside the helper, and that ends up as a NetException too. One small difference remains: showWay is not read for a repeated entry, because the first entry's value is kept.

The repeat branch parses the count strings back into ints. Both values were produced by String.valueOf on an int within this call, so that parse cannot fail. I also considered keeping a separate map of running integer totals. It would mean a second structure to keep in step with the entities, just to avoid re-parsing our own output, so I leave it out. I also leave alone the fact that the lookup goes only by moduleDm and ignores the person and agent ids. That is a separate question about stored data, not about merging within one response.

The helpers declare throws JSONException, which needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The map needs java.util.LinkedHashMap and java.util.Map. The header comment at the top of the file describes the per-module lookup. It has to say that repeated modules are merged and that the stored count is applied once. The comment before insertMainGridList should also say that one row per moduleDm is written.

A test should feed a response with two entries for the same moduleDm over a stored count of "4". It should expect one returned entity with count "9", placed where the first entry appeared. A second case should pin down that a response with all-distinct modules returns the same entities, counts and order as today. A third should check that a repeated entry missing a required display field still fails with a NetException and stores nothing.

Empty data arrays still produce an empty list and an empty insert, since the map simply stays empty. The success flag and the message and messageCode handling at the top of resolveData are untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the home grid module list and saves it through HomeInterfaceDbManager, returning the
- * saved entities. For each module, the stored row with the same moduleDm is looked up. Its count
- * is added to the incoming one, and a local showWay of "1" is kept. The other display fields come
- * straight from the response, and the current person id and selected agent id are attached.
+ * saved entities. Entries sharing a moduleDm are merged into one entity at the position of the
+ * first occurrence, with all their incoming counts summed. For each module, the stored row with
+ * the same moduleDm is looked up once. Its count is added to the incoming total, and a local
+ * showWay of "1" is kept. The other display fields come from the first occurrence in the
+ * response, and the current person id and selected agent id are attached.
  */
 package com.talvonia.app.common.net.imps;
 
@@ -15,9 +17,12 @@
 import com.talvonia.app.db.manager.HomeInterfaceDbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResolveMainGridImp implements IResolve {
@@ -41,52 +46,29 @@
 			JSONArray data = new JSONArray(json.getString("data")
 					.replace("\\", ""));
 			HomeInterfaceDbManager mHomeInterfaceDbManager=new HomeInterfaceDbManager();
+			Map<String, HomeInterfaceEntity> mergedModules = new LinkedHashMap<String, HomeInterfaceEntity>();
 
 			for (int i = 0; i < data.length(); i++) {
 				
-				HomeInterfaceEntity entityBean = new HomeInterfaceEntity();
 				JSONObject module = data.getJSONObject(i);
-				entityBean.setModuleDm(module.getString("moduleDm"));
-				
+				HomeInterfaceEntity entityBean = readModule(module);
+				HomeInterfaceEntity firstEntity = mergedModules.get(entityBean.getModuleDm());
+				if (firstEntity != null) {
+					// A repeated moduleDm only adds its own increment to the first occurrence,
+					// whose display fields are kept; the stored count was already added there.
+					// Example: a stored "4" with incoming 2 and 3 for the same module gives "9".
+					int firstCount = Integer.parseInt(firstEntity.getCount());
+					int repeatCount = Integer.parseInt(entityBean.getCount());
+					firstEntity.setCount(String.valueOf(firstCount + repeatCount));
+					continue;
+				}
 				HomeInterfaceEntity storedEntity=mHomeInterfaceDbManager.findByModuleDm(entityBean.getModuleDm());
-				 //注意  每次请求网络要的count数量都是新增的，而不是返回给你总共的条数
-				int storedCount=0;
-				int newCount=module.getInt("count");
-				// A missing stored row or count starts from zero. Example: a stored "4" and an
-				// incoming 3 give "7". A non-numeric stored count throws and ends up as a
-				// NetException.
-				if (storedEntity!=null&&null!=storedEntity.getCount()) {
-					storedCount=Integer.parseInt(storedEntity.getCount());
-					}
-				entityBean.setCount(String.valueOf(storedCount+newCount));
-				
-				// Any other stored showWay, or none at all, is replaced by the server's value.
-				if (storedEntity != null && null != storedEntity.getShowWay()) {
-
-					if (storedEntity.getShowWay().equals("1")) {//本地显示方式为"1"时保留本地设置
-						entityBean.setShowWay(storedEntity.getShowWay());
-					}
-					else{
-						entityBean.setShowWay(module.getString("showWay"));
-					}
-				}else{
-					entityBean.setShowWay(module.getString("showWay"));
-				}
-				entityBean.setBttpURL(module.getString("bttpURL"));
-				entityBean.setTitle(module.getString("title"));
-				entityBean.setIsShow(module.getString("isShow"));
-				entityBean.setUrl(module.getString("url"));
-				entityBean.setLastTime(module.getString("lastTime"));
-				entityBean.setLastID(module.getString("lastID"));
-				entityBean.setShowOrder(module.getString("showOrder"));
-				
-				entityBean.setSpareOne(SharedPreferences.getPersonId());
-				entityBean.setSparetwo(SharedPreferences.getSelectAgentId());
-				 
-				beanLists.add(entityBean);
+				mergeStored(entityBean, storedEntity, module);
+				mergedModules.put(entityBean.getModuleDm(), entityBean);
 			}
-			// Rows are written once after all items parse; a JSONException midway stores nothing
-			// and fails the whole parse.
+			beanLists.addAll(mergedModules.values());
+			// Rows are written once after all items parse, one per moduleDm; a JSONException
+			// midway stores nothing and fails the whole parse.
 			mHomeInterfaceDbManager.insertMainGridList(beanLists);
 		} catch (NetException e) {
 
@@ -100,4 +82,46 @@
 		return beanLists;
 	}
 
+	/*
+	 * Reads one module into a new entity. The count holds only this entry's increment and
+	 * showWay is left for mergeStored, which decides between the stored and the server value.
+	 */
+	private HomeInterfaceEntity readModule(JSONObject module) throws JSONException {
+		HomeInterfaceEntity entityBean = new HomeInterfaceEntity();
+		entityBean.setModuleDm(module.getString("moduleDm"));
+		entityBean.setCount(String.valueOf(module.getInt("count")));
+		entityBean.setBttpURL(module.getString("bttpURL"));
+		entityBean.setTitle(module.getString("title"));
+		entityBean.setIsShow(module.getString("isShow"));
+		entityBean.setUrl(module.getString("url"));
+		entityBean.setLastTime(module.getString("lastTime"));
+		entityBean.setLastID(module.getString("lastID"));
+		entityBean.setShowOrder(module.getString("showOrder"));
+
+		entityBean.setSpareOne(SharedPreferences.getPersonId());
+		entityBean.setSparetwo(SharedPreferences.getSelectAgentId());
+		return entityBean;
+	}
+
+	private void mergeStored(HomeInterfaceEntity entityBean, HomeInterfaceEntity storedEntity,
+			JSONObject module) throws JSONException {
+		 //注意  每次请求网络要的count数量都是新增的，而不是返回给你总共的条数
+		int storedCount=0;
+		int newCount=Integer.parseInt(entityBean.getCount());
+		// A missing stored row or count starts from zero. Example: a stored "4" and an
+		// incoming 3 give "7". A non-numeric stored count throws and ends up as a
+		// NetException.
+		if (storedEntity!=null&&null!=storedEntity.getCount()) {
+			storedCount=Integer.parseInt(storedEntity.getCount());
+		}
+		entityBean.setCount(String.valueOf(storedCount+newCount));
+
+		// Any other stored showWay, or none at all, is replaced by the server's value.
+		if (storedEntity != null && "1".equals(storedEntity.getShowWay())) {//本地显示方式为"1"时保留本地设置
+			entityBean.setShowWay(storedEntity.getShowWay());
+		}else{
+			entityBean.setShowWay(module.getString("showWay"));
+		}
+	}
+
 }
